Leaving the shipping address form with the back button, or with the up arrow in the action bar, throws away whatever has been typed without a word. The form has nine fields, and one stray tap during checkout means filling them all in again. If the form's contents differ from what it opened with, ask the user to confirm before leaving, and let them stay with their text intact. A form that is untouched, or put back to its opening values, should still close at once, both for a new address and for one opened for editing.

The form is built in onCreate, is optionally filled by setAddress when the intent carries an address and the stored checkout has shipment addresses, and then waits for the user. On the way out, the only thing that happens here is onDestroy, which unregisters mErrorMessageReceiver and calls super. Nothing compares what is on screen with what was there at the start, so a back press with nine typed fields is treated exactly like a back press on a blank form.

That matters more here than on most screens. The form is reached in the middle of checkout, both from the checkout screen and from the list of saved addresses, and typing a full address on a phone is slow. Losing it to a stray tap is a good moment for someone to give up on the order. A question before leaving is cheap by comparison, as long as it only appears when there is something to lose.

So the first decision is what counts as something to lose. The simplest rule is that any field is non-empty, but that is wrong for editing: an address loaded by setAddress fills the fields before the user touches anything, and everyone who opens an address just to look at it would be asked about changes they never made. The rule has to be a comparison with the opening contents, not a test for emptiness.

I could get there with a TextWatcher on every field that sets a dirty flag. That has two drawbacks. It also fires for text set by code, so the prefill would have to be excluded by ordering or by a second flag, and it stays set when the user types a letter and deletes it again. Reading the fields once at the start and once on leaving needs no listeners, and putting a value back makes the form clean again.

The snapshot is therefore taken in onCreate, right after the block that may call setAddress, and kept in mInitialFormValues. At that point a new form holds its starting text and an edited one holds the loaded address. This relies on setAddress filling the fields before it returns, which it probably does but which still has to be checked. If it filled them later, an untouched edit form would look changed.

The values come from one helper, readFormValues, which lists the nine fields in a fixed order and trims each text. I list them explicitly instead of reusing the list kept for the empty check, because state, zip code and the second address line deserve the same protection even though they may be left blank. Trimming means a stray space on its own does not trigger the question, and I do not think anyone would miss it.

Two examples make the difference concrete. On a new form, assuming the fields start out blank, the snapshot is nine empty strings. The user types Ana as the first name and presses back. Today the form closes and Ana is gone. With the check, the current list has Ana in the first position, the lists are unequal, and the dialog appears. If the user had typed only a space, the trimmed list would equal the snapshot and the form would close as it does now.

For an edit, say the loaded city is Austin. The snapshot holds Austin in the city position. Changing it to Dallas and pressing back closes the form silently today, and brings up the question afterwards. Changing it to Dallas and then back to Austin makes the lists equal again, so back leaves directly. A dirty flag would get that second case wrong.

There are two ways out to cover. Back goes through onBackPressed, and the action bar arrow normally arrives as android.R.id.home in onOptionsItemSelected. I do not want to assume that the inherited handling of the arrow ends up in onBackPressed; it may just as well call finish. Intercepting the item here, and only when there are changes, covers both possibilities, and every other item, as well as the arrow on an unchanged form, still goes to super. If the inherited action bar uses a click listener of its own for the arrow, that path needs a look, since it would bypass this method.

When the user picks Discard, the dialog calls the inherited onBackPressed through ActivityAddAddress.super, so the form leaves in the same way as an ordinary back press and does not ask again. After the up arrow that means a confirmed exit behaves like back. For a screen opened on top of the one that wants the address, I expect the two to be the same. Keep editing has no listener, because closing the dialog is all it has to do, and cancelling the dialog with back has the same effect.

The dialog brings one lifecycle duty. The activity can go away while the question is open, for instance when a submission that is still running succeeds and the screen returns to ActivityUserAddresses, or when the device is rotated. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it. Keeping it in mDiscardDialog and building it once also means that two quick requests to leave end up showing the same dialog and never stack two. That field stays null until the first question, hence the check in onDestroy.

Rotation raises the question whether the snapshot must be saved in the instance state. I do not think it must. The platform restores the text of fields with ids after onCreate has finished, so the snapshot in a recreated activity is again taken from the same intent, before the user's text comes back. The comparison then still sees the typed values as changes. The one way the baseline could shift is if the stored checkout lost its addresses in between, and the cost of that is at most one unnecessary question.

I use the platform AlertDialog and put the texts directly in the code, in line with how this screen passes its other plain messages. The message says that the address has not been saved, which also holds while a request is still under way. The question about a running request stays simple: changed fields lead to the prompt whether or not Done has been tapped, because a failed submission would otherwise still lose the text.

Tests should pin down the comparison and both exits. A blank form and an untouched prefilled one close on the first back press; one changed field, including the second address line that nothing else insists on, brings up the dialog and leaves the activity running; restoring the opening value closes it directly again. Keep editing must leave the typed text in place, Discard must finish the activity, and the same should hold for the home item. One more case should rotate a changed form and check that back still asks, and another should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -5,16 +5,20 @@
  * form when an address comes in the intent. Pressing Done validates, copies the address into a
  * TempAddress and hands it to addShipmentAddress. Success sets the ForceCVVCheck preference and
  * returns to ActivityUserAddresses, while failure shows the errors. showProgress and hideProgress
- * disable and re-enable Done around a request.
+ * disable and re-enable Done around a request. Leaving through back or the up button asks for
+ * confirmation when the fields differ from what the form opened with.
  */
 package com.obririo.app.ui.checkout.address;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +55,17 @@
  */
 public class ActivityAddAddress extends BaseActivityAddress implements MvpView {
     private static String TAG = "Shipping Address View";
+
+    /**
+     * Field texts as they were when the form opened, after any prefill. Compared with the current
+     * texts to tell whether leaving would lose something.
+     */
+    private List<String> mInitialFormValues;
+
+    /**
+     * Asks before typed text is thrown away. Null until the question is needed for the first time.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Listens for the app-wide API failure broadcast registered in onCreate. It always clears the
@@ -143,6 +158,9 @@
         if (getIntent().hasExtra("address") && !checkouts.getShipmentAddresses().isEmpty()) {
             setAddress((Address) getIntent().getSerializableExtra("address"));
         }
+        // Taken after the prefill, so an address loaded for editing does not count as a change.
+        // After a rotation the typed text is restored later than this, so it still counts as one.
+        mInitialFormValues = readFormValues();
         // Registered here and unregistered in onDestroy, so error messages are received for the
         // whole life of the activity, not only while it is visible.
         LocalBroadcastManager.getInstance(this).registerReceiver(mErrorMessageReceiver, new IntentFilter("api_failed_broadcast_tag"));
@@ -210,7 +228,80 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard();
+        else super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button leaves the form just as back does, so it asks the same question. An
+        // unchanged form and all other items keep the inherited handling.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when any field differs from its opening text. Typing something and then restoring the
+     * old value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readFormValues().equals(mInitialFormValues);
+    }
+
+    /**
+     * Reads the trimmed text of every form field in a fixed order, including the fields that may
+     * be left empty.
+     */
+    private List<String> readFormValues() {
+        EditText[] fields = {
+                et_firstName,
+                et_lastName,
+                et_address1,
+                et_Address2,
+                et_city,
+                et_state,
+                et_zipcode,
+                et_country,
+                et_phone
+        };
+        List<String> values = new ArrayList<>();
+        for (EditText field : fields) {
+            values.add(field.getText().toString().trim());
+        }
+        return values;
+    }
+
+    /**
+     * Shows the discard question. Only Discard leaves the form; Keep editing and cancelling the
+     * dialog both return to it with the typed text in place.
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("This address has not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The inherited version is called directly, so the question is not
+                            // asked a second time.
+                            ActivityAddAddress.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still open here would leak the window of this activity.
+        if (mDiscardDialog != null) mDiscardDialog.dismiss();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mErrorMessageReceiver);
         super.onDestroy();
     }
